When someone scrolls down the appointment list, taps a row and then saves or deletes that appointment in the editor, the list comes back refreshed but scrolled to the very top. With a long list they lose their place after every edit and have to scroll down again to reach the next one. After a save or delete, the refreshed list should reappear at the place where it was when the row was tapped, even if the system recreated the screen while the editor was open. Leaving the editor without saving should behave as it does now.

The jump comes from how the list is refreshed. When the editor returns -5 for request 5, onActivityResult calls loadAppointments, which reads the appointments again, builds a new AppointmentAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its scroll state and lays itself out from the first row. Nothing in the present lines notes where the user was beforehand, so nothing can put them back.

Building a new adapter on each load is deliberate: the comment there says that rows should always reflect the latest read. I could keep one adapter, swap its contents and call notifyDataSetChanged, which would hold the position without extra bookkeeping. That needs AppointmentAdapter to accept a new list, though, and whether it can still has to be checked in that class. I prefer to leave the loading as it is and treat the scroll position as a separate matter owned by this screen.

The next question is when to take the position. Reading it inside onActivityResult just before the reload looks simplest, and it works as long as the activity instance has stayed alive. It fails when the system has destroyed the activity behind the editor, or when the device was rotated there. The result then reaches a fresh instance whose ListView has not been laid out, so it has no child rows and reports first position 0. Taking the position as the editor opens avoids that, because the rows are on screen at that moment.

openAddAppointment is the right spot for this, since it is where request code 5 is launched and that code is the only one that can trigger a reload. AppointmentItemClickListener calls activity.openAddAppointment(appointment), so the signature stays the same and a tapped row goes through the new step without any change over there. The intent extras and the request code are not affected either.

To survive recreation, the two numbers have to go into the instance state. I save them in onSaveInstanceState and read them back in onCreate, with 0 as the default. The ListView does restore its own scroll position after onCreate, but that does not help here: onActivityResult runs later, and the new adapter set there discards what the view had just recovered. The explicit copy is what outlives that second setAdapter call.

A position is two values: the index of the first visible row and how far its top edge sits from the top of the list. Keeping only the index and calling setSelection would snap that row to the edge, a small but visible shift whenever it was partly scrolled off. setSelectionFromTop takes both. It adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the child's top when remembering; otherwise a padded list would creep down a little with each edit.

Take a list of twelve appointments where row 7 is the first visible one, with its top 30 pixels above the list's content edge. The user taps row 9 and saves. Under the present lines the new adapter shows row 0 at the top. Under the new ones, openAddAppointment records 7 and -30, the reload happens as before, and setSelectionFromTop(7, -30) brings the same stretch of the list back. If the user deletes row 9 instead, eleven rows remain, index 7 is still valid and the call is the same.

Deletion can also make the index invalid. Suppose there are four rows, each tall enough that only the last, index 3, is on screen, and the user deletes it. The count is then 3, so I fall back to index 2 with offset 0, because the old offset belonged to a row that is gone. If the only appointment is deleted, the count is 0 and there is nothing to scroll to, so the restore returns at once. When the chosen row is near the end, the ListView itself pulls the content down to fill the space below, which is the result I want.

What I preserve is the place in the list, not the edited appointment. If the user changes a date and the repository sorts by date, which is probably so, the edited row may move elsewhere while the view stays put. Following the appointment would mean matching it by some identity between two reads, and it would move the user away from the rows they were working through. Staying put is the more predictable choice and answers the actual complaint.

The restore belongs in onActivityResult, not in loadAppointments. onCreate calls the same loader, and on a first opening there is no remembered place to return to, while on a recreation the ListView takes care of itself. Any result other than -5 still skips the whole branch, so leaving the editor without saving keeps the current list and the remembered numbers go unused until the next opening overwrites them.

One side effect is worth knowing. When the device is driven by keys instead of touch, setSelectionFromTop also selects the row it scrolls to, so focus lands on the first visible row after a refresh instead of on row 0. That fits the aim. The file comment at the top describes the refill on -5, so it should mention the restored position too, along with the fact that it is held in the instance state.

A test should scroll a long list, open a row, return -5 and check the first visible position and the top of its first child against the values before opening. The same test with the activity recreated while the editor is open pins down the saved state. Beyond those, I would cover deleting the last row when it is the first visible one, deleting the only row, and returning without saving, where the list should not be reloaded at all.

@@ -2,7 +2,9 @@
  * Shows a profile's saved appointments as a list and opens AddAppointmentActivity to edit one when
  * a row is tapped. onCreate reads the profile id from the intent, loads the Profile, wires the
  * views and fills the list from DiabetesRepository. The list is refilled only when the editor
- * returns result -5 for request 5. Each onResume sends a dashboard tracking request, starts an
+ * returns result -5 for request 5, and it then goes back to the scroll position it had when the
+ * editor was opened. That position is kept in the instance state, so it survives this activity
+ * being recreated behind the editor. Each onResume sends a dashboard tracking request, starts an
  * appointment upload and a pending-delete request, and logs a page-view event. Leaving through the
  * back key or the back button sets result 15 for the caller.
  */
@@ -42,6 +44,20 @@
 	int profileId;
 	private String profileServerId = "";
 	private Profile profile;
+
+	/**
+	 * Keys under which the remembered scroll position is kept in the instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Scroll position of the list when the editor was last opened: the index of the first visible
+	 * row, and the distance in pixels from the list's content edge to the top of that row. The
+	 * distance is negative when the row is partly scrolled off.
+	 */
+	private int listPosition;
+	private int listOffset;
 
 	/**
 	 * AppointmentAdapter uses this context for the AM/PM labels and for the colour resources.
@@ -70,6 +86,21 @@
 		initViews();
 		// Must follow initViews, because loadAppointments sets the adapter on listView.
 		loadAppointments();
+
+		if (savedInstanceState != null) {
+			// Only onActivityResult needs these. The load above does not, because the ListView
+			// restores its own scroll position after onCreate.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor's result may be delivered to a new instance of this activity.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	private void initViews() {
@@ -85,6 +116,9 @@
 		intent.setClass(this, AddAppointmentActivity.class);
 		// Request code 5 is the only one onActivityResult checks, so only this editor can trigger
 		// a reload.
+		// Taken now, while the rows are on screen. A recreated activity has none laid out yet when
+		// the result arrives.
+		rememberListPosition();
 		startActivityForResult(intent, 5);
 	}
 
@@ -104,6 +138,8 @@
 		// as leaving without saving, keeps the current list.
 		if (5 == requestCode && -5 == resultCode) {
 			loadAppointments();
+			// Must follow loadAppointments, because the new adapter sends the list to the top.
+			restoreListPosition();
 		}
 	}
 
@@ -117,6 +153,32 @@
 		// database.
 		AppointmentAdapter adapter = new AppointmentAdapter(this, context, appointments);
 		listView.setAdapter(adapter);
+	}
+
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the remembered position. If a deletion left too few rows
+	 * for it, the last remaining row is used instead.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		if (position >= count) {
+			position = count - 1;
+			// The remembered offset belonged to a row that is gone.
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
